A single-permission check gives misleading answers. If the user has refused once and could still be asked, the caller is told DENIED_PERMANENTLY and no prompt appears. If the refusal really is final, the caller only gets DENIED. We want the single check to ask the user again where the system allows it, and to report DENIED_PERMANENTLY only for a final refusal, as the multiple check does. Also, a check that cannot be started at all, single or multiple, should reach the failure callback as DENIED, so that no screen is left waiting for an answer.

The single path has the two failure codes the wrong way round. Its onPermissionDenied ignores the response and always reports DENIED, while its onPermissionRationaleShouldBeShown always reports DENIED_PERMANENTLY. On Android the rationale event means almost the opposite of a permanent refusal: the user has said no before, but the system is still willing to show the prompt. A refusal that is final arrives as a plain denial, and the response object carries that fact in isPermanentlyDenied, which nobody reads here.

The rationale branch has a second problem. Dexter hands over a token and waits for it to be continued or cancelled, and the single path does neither. The caller gets a failure, but as far as I know the library its request stays open. The next check is then probably turned away because one is already in progress. Neither chain sets an error listener, so such a refusal to start is silent and no callback runs.

Take a camera permission that the user refused once, checked again through the single path. Today the rationale event fires, onFailed receives DENIED_PERMANENTLY, and the user never sees the prompt. With the change the token is continued, the system prompt appears, and the answer decides: a grant calls onSuccess(Unit), another refusal goes through onPermissionDenied. If that second refusal is the one after which Android stops asking, isPermanentlyDenied is true and the caller gets DENIED_PERMANENTLY; otherwise it gets DENIED.

Now take the same permission when the user has already blocked it for good. No rationale event comes, Dexter reports a denial whose isPermanentlyDenied is true, and today the caller receives DENIED. Afterwards it receives DENIED_PERMANENTLY. That is the case where a caller probably wants to send the user to the system settings, so it matters that this code appears here and not one step too early.

For the rationale I considered cancelling the token and reporting DENIED. That would close the request properly, but it would also mean that after one refusal a single check could never prompt again, which makes the feature useless from then on. The multiple path already answers the same event with continuePermissionRequest, so continuing is the choice the code itself suggests. The token is nullable in the single listener's signature, so I use a safe call there and keep the signature as it is.

Continuing has one consequence I need to respect: the rationale branch must no longer call onFailed. If it did, the caller would hear a failure first and then a second outcome once the user answers. With the token continued, the granted and denied events are the only ones in that listener that report, so one prompt yields one outcome.

Both paths should decide the code by the same rule, so I put the mapping from a permanent or non-permanent refusal to a status in one private function. The single path feeds it the response's flag, and a null response counts as not permanent, which gives DENIED as it does now. The multiple path feeds it isAnyPermissionPermanentlyDenied(). Its results do not move: one permanently denied permission among several still yields DENIED_PERMANENTLY, and refusals that are all non-permanent still yield DENIED. The two failure branches simply become one.

For requests that never start, Dexter offers withErrorListener, and check() passes it an error when a request is already ongoing or when no permissions were requested. An empty list given to checkMultiplePermissions is the easy example: today neither callback runs, and with the listener in place onFailed receives DENIED. I attach the same small listener to both chains. I do not treat the empty list as a success, because nothing was granted and the library itself regards the call as an error.

DENIED is the right code for those cases among the two this code uses. Nothing final has been decided by the user, and a later attempt may well work, so DENIED_PERMANENTLY would be false. A dedicated code would be more exact, but it would have to live in the shared status types and every consumer would need to handle it. The cost of DENIED is that a second check fired while a prompt is open now fails at once, before check() returns. Callers that start checks twice in a row still have to be looked at for that.

The class is bound to IPermissionsChecker in the injection module, so callers reach it through that interface. I therefore keep both public signatures untouched and make all additions private. What callers notice is the prompt after an earlier refusal, the corrected codes in the single path, and the failure callback for a request that does not start. The header comment describes three listener events mapped to outcomes and needs to say what now happens.

A test should pin down the single listener first: a denial with isPermanentlyDenied true gives DENIED_PERMANENTLY, one with false gives DENIED, and a rationale event continues the token without touching either callback. For the multiple path, a report mixing a permanent and a plain refusal should still give DENIED_PERMANENTLY. Finally, an empty list should call onFailed exactly once with DENIED, and a second check during an open request should do the same while the first one still gets its own answer.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through Dexter with the application context and reports each
  * outcome through the caller's callbacks. An outcome is either success or PermissionsStatus.Denied
- * carrying DENIED or DENIED_PERMANENTLY. The single-permission path maps three listener events to
- * outcomes. The multiple-permission path reduces one report to one outcome and continues past
- * rationale prompts so that the report is still produced.
+ * carrying DENIED or DENIED_PERMANENTLY. The single-permission path maps the granted and denied
+ * listener events to outcomes. The multiple-permission path reduces one report to one outcome.
+ * Both paths continue past rationale prompts, so that the user is asked again and the final event
+ * or report is still produced. A request that Dexter refuses to start is reported as DENIED.
  */
 package com.zendezo.telex_v5.feature.permissions
 
@@ -14,6 +15,7 @@
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
+import com.karumi.dexter.listener.PermissionRequestErrorListener
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.karumi.dexter.listener.single.PermissionListener
 import com.zendezo.core.domain.Permissions
@@ -42,18 +44,22 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                    onFailed(PermissionsStatus.Denied(PermissionsStatusCodes.DENIED))
+                    // The response tells a final refusal from one after which the user can still
+                    // be asked again.
+                    onFailed(deniedStatus(permanently = response?.isPermanentlyDenied == true))
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
-                    // In the single path the rationale case is reported as DENIED_PERMANENTLY, and
-                    // the token is neither continued nor cancelled.
-                    onFailed(PermissionsStatus.Denied(PermissionsStatusCodes.DENIED_PERMANENTLY))
+                    // A rationale means that the user refused before but can still be asked.
+                    // Nothing is reported here: the request goes on, and the user's answer arrives
+                    // as a granted or denied event.
+                    token?.continuePermissionRequest()
                 }
             })
+            .withErrorListener(notStartedListener(onFailed))
             .check()
     }
 
@@ -76,15 +82,14 @@
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             // The success callback is a no-argument function reference
                             (onSuccess as () -> Unit)()
-                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            // Branch order decides the code: with one permission permanently
-                            // denied and another only denied, this branch wins and the result is
-                            // DENIED_PERMANENTLY.
-                            onFailed(PermissionsStatus.Denied(PermissionsStatusCodes.DENIED_PERMANENTLY))
                         } else {
-                            // Reached when at least one permission is refused and none of them
-                            // permanently.
-                            onFailed(PermissionsStatus.Denied(PermissionsStatusCodes.DENIED))
+                            // One permanently denied permission decides the code: with another
+                            // only denied, the result is still DENIED_PERMANENTLY.
+                            onFailed(
+                                deniedStatus(
+                                    permanently = multiplePermissionsReport.isAnyPermissionPermanentlyDenied()
+                                )
+                            )
                         }
                     }
                 }
@@ -98,6 +103,27 @@
                     permissionToken.continuePermissionRequest()
                 }
             })
+            .withErrorListener(notStartedListener(onFailed))
             .check()
     }
+
+    // Both paths choose the code for a refusal here, so that they cannot disagree about it.
+    private fun deniedStatus(permanently: Boolean): PermissionsStatus =
+        PermissionsStatus.Denied(
+            if (permanently) {
+                PermissionsStatusCodes.DENIED_PERMANENTLY
+            } else {
+                PermissionsStatusCodes.DENIED
+            }
+        )
+
+    // Dexter calls this listener instead of the permission listener when another request is still
+    // ongoing or when no permissions were requested. The user has decided nothing final in either
+    // case, so the caller gets DENIED.
+    private fun notStartedListener(
+        onFailed: (PermissionsStatus) -> Unit
+    ): PermissionRequestErrorListener =
+        PermissionRequestErrorListener {
+            onFailed(deniedStatus(permanently = false))
+        }
 }
